Search marks in the interval map can never be taken away. Each search paints its matches yellow, and nothing ever undoes that. A second search adds to the marks of the first, so after a few searches it is impossible to tell which intervals match the current pattern. "Deselect" leaves search marks alone on purpose. A search that finds nothing gives no feedback at all.

What is wanted:
- Only the current pattern's matches are marked.
- The popup offers a "Clear Search" entry that gives the marked intervals back their earlier look.
- The user is told when a pattern matches no interval.

Today `doSearch` lower-cases the pattern and walks every `IntervalUI` kept in `intervals`. It calls `setBackground (Color.yellow)` on each one whose lower-cased name contains the pattern. Nothing remembers which intervals were painted or what colour they had before. The comment on the "Deselect" item says outright that intervals marked by a search are not touched there. So the yellow stays for the life of the container, and there is no path in this class that can undo it.

Take the demo intervals "Interval1" to "Interval5". Searching "val2" paints Interval2. Searching "5" afterwards paints Interval5, but Interval2 stays yellow as well. The user now sees two marked intervals for a pattern that matches one. Searching "xyz" changes nothing and says nothing. That looks the same as the dialog simply being dismissed.

The fix has to remember, for each interval a search marks, the background it had just before. With that record, the marks can be undone exactly and not guessed at. I keep a `HashMap` from the `IntervalUI` to its previous `Color` in a new field next to `control`, created at declaration so both constructors get it. I choose `HashMap` over `Hashtable` on purpose. `getBackground` on a Swing component can return null when no colour is set and no parent supplies one. A `Hashtable` would throw on a null value, while a `HashMap` stores it. Handing that null back to `setBackground` later simply restores the "inherit" state. `IntervalUI` is probably a Swing component, since it already answers `setBackground` and `getName` here, so `getBackground` should be there too.

A public `clearSearch` method walks that map, puts every remembered colour back, and empties the map. `doSearch` calls it first, so a new search replaces the old marks rather than piling onto them. I considered leaving accumulation as the default and only adding the menu entry. But the whole point of the complaint is that the marks stop meaning anything once they pile up. Replacing them is what a user expects from a find function. Anyone who wants several patterns at once has no clean way today either, so nothing useful is lost.

I could also have tried to undo the marks through `IntervalPanel.resetBackground`, which "Deselect" already calls per row. That method resets the rows, not the intervals, and the comment says search marks survive it. Changing what it does would also change "Deselect", which is not asked for. A separate record kept by the container is the smaller and safer step. The container is also the only place that knows which intervals the search touched.

`doSearch` now returns the number of intervals it marked instead of `void`. The map view calls `ic.doSearch(pattern)` as a plain statement, and so does anything else that ignores the result. Those calls keep compiling and behave as before, apart from the clearing of earlier marks. The popup's Search action uses the count. When it is zero, the action shows an information dialog titled "Interval Search", the same title the input dialog uses, naming the pattern that matched nothing. A pattern that matches nothing still clears the previous marks, because `clearSearch` runs first. That matches the rule that only the current pattern's matches are shown: after a miss, nothing is marked.

The new "Clear Search" menu item is built like the other items, with the same "Dialog" plain 11 font and an anonymous `ActionListener`. It sits right after "Search" in the popup, without an extra separator, since the two belong together. I mend the "Deselect" comment so it points to the new entry, instead of leaving the reader to think search marks cannot be removed at all.

For the demo, the new behaviour goes like this. Searching "val2" marks Interval2, records its old background, and returns 1. Searching "5" first restores Interval2, then marks Interval5 and returns 1, so only Interval5 is yellow. Searching "xyz" restores Interval5, marks nothing, returns 0, and the popup path shows "No interval matches "xyz"." Choosing "Clear Search" with no active marks walks an empty map and does nothing, which is harmless.

Case handling is unchanged. The pattern and names are still both lower-cased and matched with `indexOf`, so "VAL2" still finds Interval2. An empty pattern passed straight to `doSearch` would still match every interval, because `indexOf` of an empty string is 0. It would now also report the full count. The popup path still refuses empty input before it gets that far.

One edge deserves care: a colour set on a marked interval between a search and its clearing is overwritten with the colour remembered at search time. I accept that. While an interval is marked, its visible colour is the search's yellow anyway, and nothing else in this class repaints intervals. If other code later starts colouring intervals, it would have to go through the container for the marks to stay consistent. That is probably not the case today.

Intervals added after a search are not marked, just as before, since the search only looks at what is in `intervals` at the time. The map holds references to `IntervalUI` objects that the `intervals` vector keeps alive anyway, so it adds no real retention. It is emptied on every clear.

A test should pin down several points. After `doSearch("val2")` then `doSearch("5")`, Interval2's background equals what it was before the first search, and Interval5's is yellow. `doSearch` returns 1 for each of these, and 0 for a pattern like "xyz". After `clearSearch`, every interval's background equals its value before any search, including when the search is run twice in a row. All of this should run on the event thread, as the existing tests appear to do.

The imports need `java.util.HashMap` and `java.util.Iterator` next to the existing `java.util.Vector`. The code keeps the file's raw-collection style with explicit casts, so it reads like the surrounding loops over `panels` and `intervals`.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,6 +43,9 @@
   private MapRange range = null;
   private javax.swing.JPopupMenu popup = null;
   private MapControl control = null;
+  // Intervals marked by the last search, mapped to the background they had before it.
+  // A HashMap is used because that background may be null.
+  private HashMap marked = new HashMap();
 
 // /////////////////////////////////////////////////////////////  
 //  Constructor Section
@@ -106,13 +111,21 @@
     clear.addActionListener (new ActionListener () {
         public void actionPerformed (ActionEvent e) {
           // Deselect resets every row's background; intervals marked yellow by a search are not
-          // touched here.
+          // touched here, "Clear Search" takes those marks away.
           int size = panels.size();
           IntervalPanel p = null;
           for (int i = 0; i < size; i++) {
             p = (IntervalPanel)panels.elementAt(i);
             p.resetBackground();
           }
+        }
+      });
+
+    JMenuItem clearSearch = new JMenuItem ("Clear Search");
+    clearSearch.setFont (new Font ("Dialog", Font.PLAIN, 11));
+    clearSearch.addActionListener (new ActionListener () {
+        public void actionPerformed (ActionEvent e) {
+          clearSearch();
         }
       });
 
@@ -126,8 +139,11 @@
                                                     JOptionPane.QUESTION_MESSAGE);
           if (str == null || str.length() == 0) {
           }                            
-          else
-            doSearch (str);
+          else if (doSearch (str) == 0)
+            JOptionPane.showMessageDialog (IntervalContainer.this,
+                                           "No interval matches \"" + str + "\".",
+                                           "Interval Search",
+                                           JOptionPane.INFORMATION_MESSAGE);
           
         }
       });
@@ -140,14 +156,19 @@
     pop.add (clear);
     pop.add (new JSeparator());
     pop.add (search);
+    pop.add (clearSearch);
     setPopup (pop);
   }  
 
   /**
-   * Initiate search process
-   */
-  public void doSearch (String s) {
+   * Initiate search process. The marks of an earlier search are cleared
+   * first, so only the intervals matching this pattern stay marked.
+   * @return the number of intervals marked by this search.
+   */
+  public int doSearch (String s) {
+    clearSearch();
     int size = intervals.size();
+    int found = 0;
     IntervalUI ui = null;
     String name = null;
     // The search ignores case and matches substrings. For example, "val2" marks "Interval2".
@@ -156,9 +177,27 @@
       ui = (IntervalUI)intervals.elementAt (i);
       name = ui.getName().toLowerCase();
       if (name.indexOf (s) > -1) {
+        // Remember the background so that clearSearch can give it back.
+        marked.put (ui, ui.getBackground());
         ui.setBackground (Color.yellow);
+        found++;
       }  
     }
+    return found;
+  }
+
+  /**
+   * Removes the marks of the last search: every marked interval gets
+   * back the background it had before it was marked.
+   */
+  public void clearSearch () {
+    Iterator it = marked.keySet().iterator();
+    IntervalUI ui = null;
+    while (it.hasNext()) {
+      ui = (IntervalUI)it.next();
+      ui.setBackground ((Color)marked.get (ui));
+    }
+    marked.clear();
   }
 
   /**
